A sprite always shows the whole texture of its current slot, because the texture coordinates run from 0 to 1. A slot cannot hold a sheet of frames or a strip of rows where only one part should appear on screen, and mirroring always flips the whole image. I want each slot to be able to show just a rectangle of its bitmap, given in that bitmap's pixels, with mirroring inside that rectangle. The slot's pixel size should also be readable. A slot that has no rectangle set, or that receives a new bitmap, must draw its whole texture as it does today.

Right now the sprite builds its texture coordinates in one place, `reflection`. It picks `left` and `top` as 0 or 1 depending on the mirror flags and writes the four corners as `left`/`1 - left` and `top`/`1 - top`. The constructor calls `reflection(false, false)`, so an unmirrored sprite samples u from 0 to 1 and v from 0 to 1 across its quad. `draw` then binds `textures[textureItem]` and hands `texCoordBuffer` to the shader. Nothing in between can narrow that range, so every slot is always drawn in full.

That is a real gap for how the class is used. `insertBitmap` already lets callers compose a texture from pieces; the maze code, for example, writes rows at `renderRow * 22` into slot 0. Several slots per sprite are common, and `Hint` walks over `getTexturesCount()` slots. Packing several frames or images into one uploaded bitmap and showing only one part would save texture names and uploads. With the current coordinates, the only way to show part of an image is to cut it into a separate bitmap on the CPU and upload it to its own slot.

I will give each slot its own source rectangle instead of one rectangle for the whole sprite. Slots can hold bitmaps of different sizes, and a pixel rectangle only means something relative to the bitmap it was measured against. A single shared rectangle would silently change meaning every time `setTextureItem` switched to a slot of another size. So I keep a `regions` array of four floats per slot (left, top, right, bottom in 0..1 texture space). I also keep `textureWidths` and `textureHeights` per slot, which `addBitmap` fills from `bitmap.getWidth()` and `bitmap.getHeight()`. GL never tells us the size back cheaply, so recording it at upload time is the natural place.

The public setter takes pixels: `setTextureRegion(item, x, y, width, height)`. It converts to normalised coordinates by dividing by the recorded size. I prefer pixels over raw 0..1 floats because callers already think in bitmap pixels; `insertBitmap` takes pixel x and y. Pixels also avoid an int/float overload pair that would be easy to call by mistake. `resetTextureRegion(item)` returns a slot to its full texture. `getTextureWidth(item)` and `getTextureHeight(item)` expose the recorded size, so a caller can compute frame rectangles without keeping its own copy of the bitmap dimensions.

The setter needs a bitmap before it can work. If `addBitmap` has not run for the slot, its recorded size is 0 and there is nothing to divide by. I throw `IllegalStateException` in that case. I also reject a rectangle that is empty or reaches past the recorded bitmap with `IllegalArgumentException`. These checks are part of the pixel-to-texture conversion itself, not a general guard: a rectangle outside the bitmap would give coordinates beyond 1, and with `GL_CLAMP_TO_EDGE` those would smear the edge texels instead of showing anything meaningful.

`addBitmap` resets the slot's rectangle to the full texture. A new upload may have a different size, and a rectangle measured against the old bitmap would point at the wrong pixels. This also keeps today's behaviour for every current caller. None of them set a rectangle, and every slot starts at 0, 0, 1, 1 in the constructor, so they all keep drawing full textures. `PreviewScreen` re-uploading the maze preview, for instance, still gets the whole preview. `insertBitmap` needs no change. It patches texels and leaves both the recorded size and the rectangle alone, which is right, because the texture's storage does not change.

Mirroring now has to work inside the rectangle rather than across the whole texture. I move the coordinate building into a private `updateTexCoords`. It reads the four edges of the current slot, then swaps left with right when `xReflection` is set and top with bottom when `yReflection` is set. For the full-texture case this gives exactly what the current code gives: with x mirrored, corner 0 samples u = 1 and corner 1 samples u = 0. `Shot` calling `bullet.reflection(direction < 0, false)` therefore sees no difference.

When should the coordinates be rebuilt? They now depend on three things: the mirror flags, the current slot and that slot's rectangle. One option is to rebuild eagerly in each mutator, including `setTextureItem`. That would make `setTextureItem` index `regions` immediately. A sprite whose item is set out of range and never drawn would then start throwing where it does not today. Instead I keep a `texCoordsDirty` flag. `reflection`, `setTextureItem` (only when the item actually changes), `addBitmap`, `setTextureRegion` and `resetTextureRegion` set it, and `draw` rebuilds the buffer only when it is set. The out-of-range case still fails only in `draw`, as today: it fails at index `textureItem * 4` of `regions`, one step before `textures[textureItem]`, and never before drawing. Drawing still allocates nothing, because `updateTexCoords` only writes four points into the existing buffer. A sprite whose state did not change since the last frame skips the work entirely.

The flag starts as `true`, and the constructor still calls `reflection(false, false)`. The first `draw` therefore builds the coordinates from the full region of slot 0. The rebuild sits after the visibility check and after `shader.UseProgram(true)`, before the attribute pointers are set. A hidden sprite still does no work, and the buffer is current by the time `glVertexAttribPointer` reads it. The flag is cleared inside `updateTexCoords`.

Here is an example with a 128 by 64 bitmap in slot 0. Today the four corners sample (0, 0), (1, 0), (0, 1), (1, 1), and with `reflection(true, false)` they sample (1, 0), (0, 0), (1, 1), (0, 1). After `setTextureRegion(0, 32, 0, 32, 32)` the stored edges are 32/128 = 0.25, 0/64 = 0, 64/128 = 0.5 and 32/64 = 0.5. Unmirrored, the corners sample (0.25, 0), (0.5, 0), (0.25, 0.5), (0.5, 0.5). Mirrored on x they sample (0.5, 0), (0.25, 0), (0.5, 0.5), (0.25, 0.5), so the frame flips inside itself instead of showing the far side of the sheet.

A second case is switching slots. Suppose slot 1 has a 64 by 64 bitmap with no rectangle, and slot 0 has the rectangle above. `setTextureItem(1)` marks the coordinates dirty, and the next draw samples the full 0..1 range of slot 1. Switching back restores slot 0's 32 by 32 frame. Today only the bound texture would change and the coordinates would always be the full range.

One edge case I leave to callers: texel bleeding at rectangle borders. `addBitmap` sets `GL_LINEAR` filtering. A rectangle whose edges fall exactly on pixel boundaries can therefore pick up a little colour from the neighbouring frame when the sprite is scaled. Clamp-to-edge only protects the outer border of the whole texture. Insetting by half a texel would hide that, but it would also make the full-texture case differ slightly from today. Sheets meant for this should leave a transparent gap between frames instead.

Several comments have to follow the change. The header says the constructor fills the texture coordinates, but they are now built lazily at draw time. The class comment gains a sentence about per-slot rectangles. The old remark in `reflection` about corner 0 sampling u = 1 moves into `updateTexCoords` and is restated in terms of the rectangle's edges.

Tests should pin down a few things, as far as they can be checked without a GL context. A fresh slot reports width and height 0 and rejects `setTextureRegion` with `IllegalStateException`. A rectangle of zero width, or one reaching past the recorded size, is rejected with `IllegalArgumentException`. `isXReflection` still reports the flag after `reflection`, as the existing select test expects. On a device test, a mirrored rectangle should show the frame flipped in place. Re-uploading a slot with `addBitmap` should bring back the full texture.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured quad with Dummy's transform. The constructor reserves texture names, builds and
- * links a private shader, looks up its handles and fills the quad corners and texture coordinates.
+ * links a private shader, looks up its handles and fills the quad corners; the texture coordinates
+ * are rebuilt in draw whenever the slot, its region or the reflection has changed.
  * addBitmap uploads a whole image to a slot and insertBitmap patches part of it; draw multiplies
  * the caller's matrix by Dummy's matrix, binds the slot chosen by textureItem and draws four
  * vertices as a strip. clear frees the textures and the program before Dummy's own clear.
@@ -15,7 +16,9 @@
 import com.lorvenia.alexandr.klad_se.game.GS;
 
 /**
- * A Dummy that draws one of its textures over its outline. The centre is the pivot for scale and
+ * A Dummy that draws one of its textures over its outline. Each slot may be narrowed to a pixel
+ * rectangle of its bitmap, and reflection mirrors within that rectangle. The centre is the pivot
+ * for scale and
  * angle; setPosition still places the top-left corner. With GS.COLOR off it draws in grey levels.
  * Like Dummy, it must be made and used on the GL thread.
  */
@@ -32,6 +35,19 @@
 	 */
 	private float intensity = 1.0f;
 	private boolean xReflection = false, yReflection = false;
+	/**
+	 * Pixel size of the bitmap last given to each slot by addBitmap; 0 until then.
+	 */
+	private final int[] textureWidths, textureHeights;
+	/**
+	 * Part of each slot that is drawn, four floats per slot as left, top, right, bottom in texture
+	 * coordinates 0..1; the whole texture unless setTextureRegion narrows it.
+	 */
+	private final float[] regions;
+	/**
+	 * Set when the slot, its region or the reflection changes; draw then rebuilds texCoordBuffer.
+	 */
+	private boolean texCoordsDirty = true;
 
 	/**
 	 * Corners in order top-left, top-right, bottom-left, bottom-right, the order a triangle strip
@@ -51,6 +67,10 @@
 
 	public Sprite(int texturesCount) {
 		textures = new int[texturesCount];
+		textureWidths = new int[texturesCount];
+		textureHeights = new int[texturesCount];
+		regions = new float[texturesCount * 4];
+		for (int i = 0; i < texturesCount; i++) setFullRegion(i);
 		// Only names are reserved here; each texture gets its storage in addBitmap.
 		GLES20.glGenTextures(texturesCount, textures, 0);
 
@@ -95,6 +115,11 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		// Level 0 at the bitmap's own size, with linear filtering and no mipmaps.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		textureWidths[item] = bitmap.getWidth();
+		textureHeights[item] = bitmap.getHeight();
+		// A new image may differ in size, so a region measured on the old one would no longer fit.
+		setFullRegion(item);
+		if (item == textureItem) texCoordsDirty = true;
 	}
 
 	/**
@@ -105,6 +130,41 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[item]);
 		// The region must lie inside the texture that addBitmap allocated for this slot.
 		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap);
+	}
+
+	/**
+	 * Draws only the part of texture item that starts at x, y and is width by height pixels, in
+	 * the coordinates of the bitmap last given to addBitmap for that slot. The region holds until
+	 * resetTextureRegion or the next addBitmap for the slot.
+	 */
+	public void setTextureRegion(int item, int x, int y, int width, int height) {
+		int textureWidth = textureWidths[item], textureHeight = textureHeights[item];
+		if (textureWidth == 0 || textureHeight == 0)
+			throw new IllegalStateException("No bitmap in texture item " + item);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > textureWidth || y + height > textureHeight)
+			throw new IllegalArgumentException("Region " + x + ", " + y + ", " + width + ", " + height
+					+ " is outside texture item " + item);
+		regions[item * 4] = (float) x / textureWidth;
+		regions[item * 4 + 1] = (float) y / textureHeight;
+		regions[item * 4 + 2] = (float) (x + width) / textureWidth;
+		regions[item * 4 + 3] = (float) (y + height) / textureHeight;
+		if (item == textureItem) texCoordsDirty = true;
+	}
+
+	/**
+	 * Makes texture item draw its whole texture again.
+	 */
+	public void resetTextureRegion(int item) {
+		setFullRegion(item);
+		if (item == textureItem) texCoordsDirty = true;
+	}
+
+	private void setFullRegion(int item) {
+		regions[item * 4] = 0.0f;
+		regions[item * 4 + 1] = 0.0f;
+		regions[item * 4 + 2] = 1.0f;
+		regions[item * 4 + 3] = 1.0f;
 	}
 
 	public void setSize(float width, float height) {
@@ -120,13 +180,22 @@
 	public void reflection(boolean x, boolean y) {
 		xReflection = x;
 		yReflection = y;
-		// Mirroring swaps the coordinates: with x true, corner 0 samples u = 1 and corner 1
-		// samples u = 0.
-		float left = x ? 1.0f : 0.0f, top = y ? 1.0f : 0.0f;
+		texCoordsDirty = true;
+	}
+
+	private void updateTexCoords() {
+		int base = textureItem * 4;
+		float regionLeft = regions[base], regionTop = regions[base + 1];
+		float regionRight = regions[base + 2], regionBottom = regions[base + 3];
+		// Mirroring swaps the region's edges: with xReflection, corner 0 samples the right edge and
+		// corner 1 the left, so the whole texture gives u = 1 and u = 0.
+		float left = xReflection ? regionRight : regionLeft, right = xReflection ? regionLeft : regionRight;
+		float top = yReflection ? regionBottom : regionTop, bottom = yReflection ? regionTop : regionBottom;
 		texCoordBuffer.setPoint(left, top, 0);
-		texCoordBuffer.setPoint(1.0f - left, top, 1);
-		texCoordBuffer.setPoint(left, 1.0f - top, 2);
-		texCoordBuffer.setPoint(1.0f - left, 1.0f - top, 3);
+		texCoordBuffer.setPoint(right, top, 1);
+		texCoordBuffer.setPoint(left, bottom, 2);
+		texCoordBuffer.setPoint(right, bottom, 3);
+		texCoordsDirty = false;
 	}
 
 	public boolean isXReflection() {
@@ -142,6 +211,8 @@
 		Matrix.multiplyMM(spriteMatrix, 0, mvpMatrix, 0, getMatrix(), 0);
 
 		shader.UseProgram(true);
+		// Rewrites the four points in place, so drawing still allocates nothing.
+		if (texCoordsDirty) updateTexCoords();
 		GLES20.glVertexAttribPointer(handlePosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer.getBuffer(0));
 		GLES20.glEnableVertexAttribArray(handlePosition);
 		GLES20.glVertexAttribPointer(handleTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer.getBuffer(0));
@@ -173,6 +244,7 @@
 	}
 
 	public void setTextureItem(int item) {
+		if (item != textureItem) texCoordsDirty = true;
 		textureItem = item;
 	}
 
@@ -184,6 +256,20 @@
 		return textures.length;
 	}
 
+	/**
+	 * Width in pixels of the bitmap last given to addBitmap for item, or 0 if none.
+	 */
+	public int getTextureWidth(int item) {
+		return textureWidths[item];
+	}
+
+	/**
+	 * Height in pixels of the bitmap last given to addBitmap for item, or 0 if none.
+	 */
+	public int getTextureHeight(int item) {
+		return textureHeights[item];
+	}
+
 	public void setIntensity(float value) {
 		intensity = value;
 	}
